Opening a conversation with an NPC whose file has no dialog sections, such as a pure vendor, crashes. Looking up group 0 fails instead of reporting that there is nothing to say. The dialog cursor helpers should treat any cursor outside the conversation, including negative indexes, as "nothing here", not throw.

The conversation is a list of groups, and the cursor is an IntPoint: x picks the group and y the component. `runAt` guards only the upper bounds. A negative x reaches `components.get(-1)`, and a negative y reaches `components.get(x).get(-1)`. Both throw IndexOutOfBoundsException, even though the comment says an index past the end is simply ignored. `findNextLine` has no guard at all. It calls `components.get(position.x)` right away, so an NPC file with only name, portrait and stock keys leaves `components` empty, and the first lookup of group 0 throws. The game screen calls `npc.findNextLine(hud.dialog.dialogPosition)` when talking to the NPC, probably with x = 0. For a vendor without dialog, that call is the likely crash.

I want both helpers to give the same answer for a cursor that points at nothing. For `runAt` that means doing nothing. For `findNextLine` it means returning false, which callers already read as "no dialog line left". I prefer this to having every caller check `isConditional` or the group count first. Some callers already do, but the cursor methods are where the indexes are used, and `runAt` already follows the "ignore out of range" idea, only halfway. I leave the cursor unchanged when it is out of range rather than clamping it. Resetting y to 0 would quietly rerun a group's actions from the start.

Examples. An NPC file with only name and stock, and a cursor of (0, 0): today `findNextLine` throws IndexOutOfBoundsException. With the guard it returns false and the cursor stays (0, 0). `runAt(-1, 0)` throws today and will return without effect. For a valid group with a negative y, `findNextLine` today throws on `group.get(-1)`, even when the group is empty. With the change it returns false. In-range cursors behave exactly as before: the same actions run and the loop stops at the same dialog line.

A test should build a PowerDef from a file without dialog sections. It should check that `findNextLine` returns false for (0, 0), and that `runAt` with negative or too-large indexes changes nothing. The stale comment in `runAt` and the `@return` description need to describe the wider guard.

@@ -108,8 +108,9 @@
 
     /** Runs the action of the component at group x, line y; dialog lines and requirements do nothing. */
     public void runAt(int x, int y) {
-        // Only the upper bounds are checked, and an index past the end is ignored.
-        if (x >= components.size() || y >= components.get(x).size()) {
+        // An index outside either list, negative or past the end, is ignored, so a cursor that
+        // points at no component runs nothing.
+        if (x < 0 || x >= components.size() || y < 0 || y >= components.get(x).size()) {
             return;
         }
         final Event_Component line = components.get(x).get(y);
@@ -133,9 +134,15 @@
      * Moves position to the next dialog line of its group, from position.y on, running the actions
      * passed on the way.
      *
-     * @return false when the group has no dialog line left
+     * @return false when the group has no dialog line left, or when position names no group or a
+     *         negative line
      */
     public boolean findNextLine(IntPoint position) {
+        // An NPC without dialog sections has no group 0, so a conversation opened with such an
+        // NPC ends at once instead of failing on the lookup. The position is left as it is.
+        if (position.x < 0 || position.x >= components.size() || position.y < 0) {
+            return false;
+        }
         final ArrayList<Event_Component> group = components.get(position.x);
         // Example: for [set_status, requires_level, you] from y = 0, runAt applies the status and
         // does nothing for the requirement. The loop then stops at y = 2 and returns true, so
